In Record2, the rule that an empty string is left off the wire is spelled out separately for each of the five string fields, once when the size is computed and again when the bytes are written. These ten copies have to agree, because the cached size must match what is written, and a slip in any one of them would break serialization. State the rule once for sizing and once for writing, so the field lists are short and easy to compare. Bytes, sizes, field numbers, order and the public fields must stay exactly as they are.

The two methods that matter here are computeSerializedSize and writeTo. Each goes through appId, name, iconUrl, dappUrl and description in that order, checks that the value is not the empty string, and then either adds the result of computeStringSize or calls writeString with the field number. That makes ten nearly identical guarded statements, each three lines long, and the only things that vary are the number and the field.

The duplication matters more than usual because the two methods form a contract. The header comment says the size the runtime caches matches the bytes written, and today that holds only because ten separate conditions happen to agree. If someone adds a string field and forgets the guard on one side, or pairs a number with the wrong field, the size and the output can drift apart. The result would probably be a buffer that is too small or a length prefix that is wrong in an enclosing message, and neither is easy to trace back to this class.

I want the emptiness rule to live in one small helper per direction. stringFieldSize takes a field number and a value and returns 0 for an empty string, otherwise whatever computeStringSize gives. writeStringField takes the output, a number and a value, and writes only when the value is not empty. Both methods then become five one-line calls each, and number and field sit side by side, so comparing the two lists is a matter of reading down two short columns.

I considered a table of field numbers and values that both methods loop over, since that would also remove the repeated order. It would mean building an array of the current values on every call, or some accessor machinery, for just five fields, and it would hide which number belongs to which field. Named constants for the numbers are another possibility, but they would leave all ten guards in place, and the guards are the actual repetition. Two private static helpers are the smallest thing that solves the problem.

The kycInfo branch stays as it stands in both methods. It is the only message field, its test is for null rather than for emptiness, and it uses computeMessageSize and writeMessage. A helper for it would have a single caller on each side, so it would add indirection without removing any repetition. It also has to remain after the strings, because its number is 6 and the present output puts it last.

Take a record with appId "abc", every other string empty and kycInfo null. Under the present lines the first guard passes and adds 1 + 1 + 3 = 5, the other four are skipped, and the size is 5; writeTo emits the tag byte 10, the length 3 and the three letters. Under the new lines stringFieldSize(1, appId) returns 5 and the other four calls return 0, so the size is again 5, and only the first writeStringField call reaches writeString, with the same number and value.

Setting dappUrl to "x" as well adds a tag byte, a length byte and one letter, so the size becomes 8 both before and after. The tag for field 4 is 34, and it still follows the appId bytes, because the calls keep the order 1 to 5. With every string empty and kycInfo null the size is 0 and nothing is written, which is also what happens now.

A null string deserves a moment's thought. Today appId.equals("") throws a NullPointerException when appId is null, in the sizing method and in the writing method alike. The helpers call value.equals("") on the argument, so the same exception still comes out, just from one frame deeper. I deliberately don't treat null as empty: that would quietly accept records that fail now, which is a change in behaviour and not a cleanup. The guards also keep the equals form the class already uses.

Two comments need care. The explanation of what a string costs, with its "abc" example, describes one field in general, so it belongs on stringFieldSize instead of above the first call. The header should say that the two methods visit the same fields in the same order and that the two helpers skip the same empty strings, since that pair of facts is now what keeps size and bytes equal. Nothing changes for callers: other code reads the public fields directly and creates instances and arrays of this type, and none of that is affected, since the helpers are private.

A test should pin the contract and not the helpers. For a record with all fields empty, one with a single string set, and one with every string and a kycInfo, it should check that the computed size equals the number of bytes written and that the bytes equal a fixed expected array. One more case should confirm that a null string still throws. Those expectations hold for the present code too, so the same test can be run first against the class as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds six fields of one record and converts them to and from the protobuf wire format through
- * the nano runtime. computeSerializedSize and writeTo test the same fields in the same order, so
- * the size the runtime caches matches the bytes written. mergeFrom reads tags until the input ends
+ * the nano runtime. computeSerializedSize and writeTo visit the same fields in the same order, and
+ * stringFieldSize and writeStringField skip the same empty strings, so the size the runtime caches
+ * matches the bytes written. mergeFrom reads tags until the input ends
  * and sets whichever fields appear. Empty strings and a null kycInfo are left off the wire, so
  * they read back as the defaults the constructor sets.
  */
@@ -42,6 +43,29 @@
         return instances;
     }
 
+    /**
+     * Bytes that one string field takes on the wire: a tag byte, a length varint and its UTF-8
+     * bytes. For example, "abc" in field 1 takes 1 + 1 + 3 = 5 bytes. An empty string takes none,
+     * because writeStringField leaves it out.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        if (value.equals("")) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+    }
+
+    /**
+     * Writes one string field, or nothing for an empty string; stringFieldSize must skip the same
+     * values.
+     */
+    private static void writeStringField(CodedOutputByteBufferNano output, int fieldNumber,
+            String value) throws IOException {
+        if (!value.equals("")) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
     public String appId;
     public String name;
     public String iconUrl;
@@ -64,23 +88,11 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        // A string field costs a tag byte, a length varint and its UTF-8 bytes; for example, appId
-        // "abc" adds 1 + 1 + 3 = 5 bytes.
-        if (!appId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, appId);
-        }
-        if (!name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, name);
-        }
-        if (!iconUrl.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, iconUrl);
-        }
-        if (!dappUrl.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, dappUrl);
-        }
-        if (!description.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, description);
-        }
+        size += stringFieldSize(1, appId);
+        size += stringFieldSize(2, name);
+        size += stringFieldSize(3, iconUrl);
+        size += stringFieldSize(4, dappUrl);
+        size += stringFieldSize(5, description);
         if (kycInfo != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(6, kycInfo);
         }
@@ -138,21 +150,11 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!appId.equals("")) {
-            output.writeString(1, appId);
-        }
-        if (!name.equals("")) {
-            output.writeString(2, name);
-        }
-        if (!iconUrl.equals("")) {
-            output.writeString(3, iconUrl);
-        }
-        if (!dappUrl.equals("")) {
-            output.writeString(4, dappUrl);
-        }
-        if (!description.equals("")) {
-            output.writeString(5, description);
-        }
+        writeStringField(output, 1, appId);
+        writeStringField(output, 2, name);
+        writeStringField(output, 3, iconUrl);
+        writeStringField(output, 4, dappUrl);
+        writeStringField(output, 5, description);
         if (kycInfo != null) {
             output.writeMessage(6, kycInfo);
         }
